In the parcel detail list, the strip of advice cards in a spraying row does not always open on its first advice. When a row is reused for another spraying, the strip can stay scrolled where the previous one was left, and it can briefly show the previous cards. When a displayed row gets a new first advice, that card can land out of sight past the start edge.

A reused row should show only its own advice, from the first card. A strip resting at its start should stay there when updated, while one the user has scrolled should not jump back.

The bind method of the spraying row does a single thing today: it passes uiModel.adviceItem to adapter.submitList. The inner adapter and the inner recycler live as long as the row, so everything the strip remembers from its previous model is still there when the next model arrives. That covers two kinds of state: the list of cards, and the sideways scroll offset held by the LinearLayoutManager. Nothing in bind touches the offset, and the list is only replaced once a diff has finished.

The comment in bind assumes that a rebind means the same row with a newer model. That is only one of two situations. The outer adapter calls bind with whatever item sits at the position, and the outer recycler reuses row views, so a row that has left the screen can come back for a different spraying. Diffing one spraying's strip against another's makes no sense, because the cards only look related when they happen to share a label.

Take a row whose strip holds advices labelled A, B, C and D, scrolled until C is at the start edge. The row goes off screen and is reused for another spraying that also has A, B, C and D, but with a warning on A. areItemsTheSame compares labels, so all four cards match and at most A is rebound. The offset does not move, so the second spraying opens on C, and the warning on A sits out of sight. Until the background diff finishes, the cards are also still those of the first spraying. With the new lines, the strip is emptied and refilled inside bind and then positioned at item 0, so it opens on A with its warning.

The second fault concerns a row that stays in place. Suppose its strip shows B and C, resting at the start, and the new list is A, B, C. The diff reports an insertion at position 0. LinearLayoutManager keeps the cards already laid out where they are, so B stays at the start edge and A is placed beyond it. That contradicts the comment in makeHolder, which says the first advice sits at the start edge. The updated strip has to be moved to item 0 in this case, but only if it was resting there.

The two situations need different treatment, so I need a reliable way to tell them apart. Comparing label lists is tempting, but the example above defeats it: two sprayings can have the same labels, and the leftover offset would survive. The window state of the row answers the right question. A recycled row has been removed from its parent, so binding.root.isAttachedToWindow is false when it is bound again, and it is also false for a newly inflated row. A row rebound in place during a layout pass is only detached temporarily and still counts as attached.

For a detached row, resetTo first submits null and then the new list. ListAdapter handles both steps synchronously, because emptying a list and filling an empty one need no diff. The previous cards are therefore gone before the row is shown. Submitting again also supersedes any diff still running for the old model, so a late result cannot overwrite the new cards. Scrolling to the start alone would fix the offset but leave the stale cards until the diff completes, which is why I want both.

For an attached row I keep the diff, since it preserves the strip and limits the rebinding to cards that changed. The position check belongs in the commit callback rather than before submitList, because the user can scroll while the diff is running. findFirstCompletelyVisibleItemPosition is documented to ignore adapter changes dispatched since the last layout, so inside the callback it still describes the strip as the user sees it. In the B and C example it returns 0, and the strip is moved so that A is at the edge. If the user has scrolled until C is the first complete card, it returns 1 and nothing is moved.

I use scrollToPositionWithOffset(0, 0) instead of scrollToPosition(0), since the latter only promises to make the item visible and I want it exactly at the start edge. The layout manager resolves the start side itself, so right-to-left layouts need no special case. With an empty advice list, position 0 is out of range and the layout manager discards the request, so that case is harmless.

There is a cost and a limit. A reused row now rebinds all its visible cards, even where the two sprayings share some, which is small work for a short strip. Also, if the outer recycler swaps in a different row view to animate a change, that view is detached when bound, so it opens on its first advice. The user's offset does not carry over there, but today such a view brings along whatever offset it had before, so a known start is still better.

What has to change around this is modest. The holder needs the binding and the layout manager as properties, and makeHolder has to keep a reference to the manager it creates. The makeHolder signature stays as it is, so the outer adapter's calls are unaffected. The header comment says that bind only hands over the list, which stops being true, and the label comment should say that it only ever compares versions of one strip.

An instrumented test should pin down three things. A row scrolled to its third card, detached and bound to a second model with the same labels must show the first card at the start edge, with no card from the old model. An attached strip at its start must show a newly inserted first advice. An attached strip scrolled away from its start must keep its position when the warning on a visible card changes.

@@ -2,9 +2,12 @@
  * Renders the spraying row of the parcel detail list as a nested horizontal list of advice cards.
  * makeHolder inflates the row and creates a dedicated AdviceAdapter. It wires that adapter to the
  * inner recycler with a horizontal LinearLayoutManager before building the holder, so each row
- * keeps one inner adapter for its lifetime. bind only hands the advice list to that adapter.
- * ListAdapter then diffs the list with DiffCallback, and AdviceViewHolder fills each card with its
- * label, icon and warning flag.
+ * keeps one inner adapter and one layout manager for its lifetime. bind tells two cases apart.
+ * A row that is not attached to the window starts a fresh strip: the cards of its previous model
+ * are dropped at once and the first advice is put at the start edge. A row that is still attached
+ * is updated in place: ListAdapter diffs the list with DiffCallback, and a strip that the user has
+ * scrolled is not moved back. AdviceViewHolder fills each card with its label, icon and warning
+ * flag.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parceldetail.adapter
 
@@ -20,16 +23,42 @@
 import com.selnozo.soufflet.farmi.utils.extensions.visibleOrGone
 
 class FungicideParcelDetailSprayingViewHolder private constructor(
-    binding: ItemFungicideParcelDetailSprayingBinding,
+    private val binding: ItemFungicideParcelDetailSprayingBinding,
     listener: FungicideParcelDetailAdapter.Listener,
-    private val adapter: AdviceAdapter
+    private val adapter: AdviceAdapter,
+    private val layoutManager: LinearLayoutManager
 ) : FungicideParcelDetailViewHolder<FungicideParcelDetailSprayingUiModel>(binding.root, listener) {
 
     override fun bind(uiModel: FungicideParcelDetailSprayingUiModel) {
-        // When the same row is rebound with a new model, ListAdapter diffs the new list against
-        // the previous one off the main thread, so only the changed cards are rebound rather than
-        // the whole strip.
-        adapter.submitList(uiModel.adviceItem)
+        // A recycled or newly inflated row is not attached to the window while it is bound, and its
+        // strip may still hold the cards and the scroll offset of another spraying. A row that is
+        // rebound in place stays attached.
+        if (binding.root.isAttachedToWindow) {
+            updateStrip(uiModel)
+        } else {
+            startStrip(uiModel)
+        }
+    }
+
+    private fun startStrip(uiModel: FungicideParcelDetailSprayingUiModel) {
+        adapter.resetTo(uiModel.adviceItem)
+        scrollToStart()
+    }
+
+    private fun updateStrip(uiModel: FungicideParcelDetailSprayingUiModel) {
+        // ListAdapter diffs the new list against the previous one off the main thread, so only the
+        // changed cards are rebound rather than the whole strip.
+        adapter.submitList(uiModel.adviceItem) {
+            // The new list is not laid out yet, so this is still the position that the user sees.
+            // Without the scroll, an advice inserted at the front would end up before the start edge.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                scrollToStart()
+            }
+        }
+    }
+
+    private fun scrollToStart() {
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     companion object {
@@ -39,13 +68,21 @@
             binding.fungicideParcelDetailSprayingRecycler.adapter = adapter
             // The list is horizontal and not reversed, so the first advice sits at the start edge
             // and the rest scroll sideways.
-            binding.fungicideParcelDetailSprayingRecycler.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            return FungicideParcelDetailSprayingViewHolder(binding, listener, adapter)
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.fungicideParcelDetailSprayingRecycler.layoutManager = layoutManager
+            return FungicideParcelDetailSprayingViewHolder(binding, listener, adapter, layoutManager)
         }
     }
 
     class AdviceAdapter : ListAdapter<FungicideParcelDetailSprayingUiModel.Advice, AdviceViewHolder>(DiffCallback()) {
+
+        // Replaces the cards without diffing them against the previous ones. ListAdapter clears a
+        // list and fills an empty one synchronously, so no old card is left when this returns, and
+        // a diff that is still running for the previous list is discarded.
+        fun resetTo(advice: List<FungicideParcelDetailSprayingUiModel.Advice>?) {
+            submitList(null)
+            submitList(advice)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdviceViewHolder {
             return AdviceViewHolder.makeHolder(parent)
@@ -88,6 +125,8 @@
             oldItem: FungicideParcelDetailSprayingUiModel.Advice,
             newItem: FungicideParcelDetailSprayingUiModel.Advice,
         ): Boolean {
+            // Only versions of one row's strip are compared here, because a reused row is emptied
+            // before it takes its new list.
             // Identity rests on the label alone. Two advice entries with the same label count as
             // the same item, so a changed icon or warning on that label becomes a content change
             // rather than a removal plus an insertion.
